In the bookmark list, a chapter heading appears only on the first row and where a mark's file differs from the one above. A single EPUB file can hold several chapters, so a mark in a later chapter of the same file gets no heading and seems to belong to the chapter before it. A row should show its heading whenever its chapter title differs from the previous row's, even within one file. Headings at the top of the list and at file changes should stay as they are, and consecutive marks in one chapter should still share one heading.

The text in `fileIdText` is a chapter title: the bind code asks the listener for a `Catalog` and puts `catalog.title` there. Whether that text is seen is decided by something else, namely whether the previous mark has the same file id. The heading says "chapter", the rule says "file", and the two agree only when every file holds exactly one chapter.

EPUB does not promise that. A table of contents can point several entries into one content file, and the lookup is given a content id and an offset as well as a file id, so it probably can tell chapters inside a file apart. When it does, the present code computes the right title for the later mark, sets it on the view, and then hides the view because the file ids match.

Take three marks, all with file id 4, whose titles come back as "One", "One" and "Two". Under the present lines row 0 is visible because its position is 0, and rows 1 and 2 are both `GONE`, so the third mark reads as part of "One". Under the new rule row 1 stays hidden since its title equals the one above, and row 2 shows "Two". Add a fourth mark with file id 7, also titled "Two": it has a heading today because the file changes, and it keeps it.

That last case is a choice. I could drop the file comparison and go by titles alone, which would also merge a chapter that runs across two files under one heading. But separate files can carry equal titles, such as a "Notes" section in each part of a book, and titles alone would then lose a heading that is there today. Keeping the file id test and adding the title test only ever makes more headings appear, which is what is wanted.

Comparing the `Catalog` objects themselves would be stricter, as it would separate two equally titled chapters inside one file. I don't want to rely on it, because nothing here says the listener returns the same instance for two places in one chapter. If it builds a fresh object each time, every row would get a heading. The title is what the reader sees on screen, so it is the safer thing to compare. Two neighbouring chapters with the same title in the same file will still share a heading, as they do now.

The rule needs the previous mark's title, so the previous mark has to go through the same lookup. That means building a `BookMarks` from it with file id, content id and offset, exactly as the bind does for its own row. I put that copying into `toBookMarks` and the null-safe title lookup into `findChapterTitle`, so both rows are treated identically and cannot drift apart. The decision itself goes into `startsChapter`, which leaves one visibility call in the bind where there was a nested branch.

I considered remembering the last bound title in a field, which would avoid the second lookup. A RecyclerView does not bind rows strictly top to bottom, though: scrolling up binds a row after the one below it, so a remembered title would often belong to the wrong neighbour. Asking for the title of the mark at `position - 1` is right in any bind order. The price is one more `findCatalog` call, and only for rows that share a file with the row above, since the file test returns first. That call is probably cheap, but that still has to be checked in `DashBookmarkProvider`, which implements it. The interface comment should tell implementers that the method can be called for the previous row's mark too.

Marks without a catalog entry need a thought. Their title is null, and at position 0 or at a file change they show an empty heading today; that stays. Within one file, a null title after "One" now counts as different and also shows an empty heading, which at least keeps the mark from reading as part of "One". Two nulls in a row compare as equal through `TextUtils.equals`, so the second stays hidden, and a titled mark following an untitled one finally gets its title shown.

The old branch also tested `position <= marks.size() - 1`. At that point the row's own mark has already been used to build the `BookMarks`, so the position is known to be inside the list and the test can go. The page number is still asked for with the same values, before the chapter, and the note loading call is unaffected.

A test should use a fake listener that returns titles by offset and then check the heading's visibility per row. The sequence of file ids 4, 4, 4, 7 with titles "One", "One", "Two", "Two" should give headings on rows 0, 2 and 3. Binding row 2 before row 1 should give the same answer, and a pair of untitled marks in one file should show only the first heading.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's page marks in a RecyclerView, one row per PageMark. Each bind picks day or night
  * colors from a value in the reader state and fills in the text and time. It then asks the
- * BookmarkActions listener for the page number and chapter of a BookMarks built from the row. Rows
- * carry their position as a tag, so one shared MarkItemClickListener can look the mark up again
- * and call back into the same listener.
+ * BookmarkActions listener for the page number and chapter of a BookMarks built from the row, and
+ * for the chapter of the previous mark when both lie in one file, to decide whether the row starts
+ * a new chapter. Rows carry their position as a tag, so one shared MarkItemClickListener can look
+ * the mark up again and call back into the same listener.
  */
 package app.reader.epub.ui;
 
@@ -115,10 +116,7 @@
             //设置创建时间
             vh.createTimeText.setText(CloudSyncChecker.formatTime(mark.getCreateTime()));
             //前往阅读器加载笔记内容
-            BookMarks book = new BookMarks();
-            book.setFileId(mark.getFileId());
-            book.setContentId(mark.getContentId());
-            book.setOffset(mark.getOffset());
+            BookMarks book = toBookMarks(mark);
             // Casting the row's context to Activity requires the list to be inflated with an
             // Activity context; the holder and position travel to NoteLoadCallback.
             CReader.get().loadNote((Activity) context, null, mark, new NoteLoadCallback(this, vh, position));
@@ -132,29 +130,13 @@
                 pageNoStr = pageNoStr + count;
             }
             //根据书签查找目录章节
-            Catalog catalog = listener.findCatalog(book);
-            String label = null;
-            // With no matching catalog entry the label stays null, and setText(null) shows empty
+            // With no matching catalog entry the label is null, and setText(null) shows empty
             // text.
-            if (catalog != null) {
-                label = catalog.title;
-            }
+            String label = findChapterTitle(book);
             vh.fileIdText.setText(label);
             vh.pageNoText.setText(pageNoStr);
-            // Rows are grouped by file: the first row always shows its chapter label, and a later
-            // row shows it only when the previous mark has a different file id, e.g. file ids 4,
-            // 4, 7 show labels on rows 0 and 2.
-            if (position == 0) {
-                vh.fileIdText.setVisibility(View.VISIBLE);
-            } else if (position <= marks.size() - 1) {
-                //查看前一个书签是否在同一文件
-                final PageMark previousBookMark = marks.get(position - 1);
-                if (previousBookMark.getFileId() == mark.getFileId()) {
-                    vh.fileIdText.setVisibility(View.GONE);
-                } else {
-                    vh.fileIdText.setVisibility(View.VISIBLE);
-                }
-            }
+            // Rows are grouped by chapter: only the first row of each group shows the label.
+            vh.fileIdText.setVisibility(startsChapter(position, label) ? View.VISIBLE : View.GONE);
         }
         // Listener and tag are set on every bind, even for an empty list, so recycled rows always
         // carry their current position.
@@ -169,6 +151,39 @@
 
     public PageMark getItem(int position) {
         return marks.get(position);
+    }
+
+    /**
+     * Copies the place a mark points to into the form the listener takes for its lookups.
+     */
+    private BookMarks toBookMarks(PageMark mark) {
+        BookMarks book = new BookMarks();
+        book.setFileId(mark.getFileId());
+        book.setContentId(mark.getContentId());
+        book.setOffset(mark.getOffset());
+        return book;
+    }
+
+    /** Returns null when no catalog entry matches the place. */
+    private String findChapterTitle(BookMarks book) {
+        Catalog catalog = listener.findCatalog(book);
+        return catalog != null ? catalog.title : null;
+    }
+
+    /**
+     * One file can hold several chapters, so a row starts a group when either the file id or the
+     * chapter title differs from the previous mark, e.g. file ids 4, 4, 4, 7 with titles One, One,
+     * Two, Two start groups on rows 0, 2 and 3.
+     */
+    private boolean startsChapter(int position, String title) {
+        if (position == 0) {
+            return true;
+        }
+        PageMark previous = marks.get(position - 1);
+        if (previous.getFileId() != marks.get(position).getFileId()) {
+            return true;
+        }
+        return !TextUtils.equals(title, findChapterTitle(toBookMarks(previous)));
     }
 
     /**
@@ -224,8 +239,9 @@
         
         /**
          * 查找书签对应的目录
+         * 绑定一行时，也可能用前一行的书签调用，以判断是否需要显示章节标题
          * @param bookMarks 书签信息
-         * @return Catalog 目录信息
+         * @return Catalog 目录信息，没有对应目录时为 null
          */
         Catalog findCatalog(BookMarks bookMarks);
 
